The sleep summary fields (time awake, light sleep, deep sleep and efficiency) are kept apart from the list of sleep states they summarise. Nothing ties them together, so any code that builds or changes the states by hand must also redo the sums and the efficiency division itself. That is easy to get wrong, including the zero-duration case. A sleep object should be able to work out its own totals from its states, and to give the efficiency from its duration and awake time. A session with no duration should yield "no value" rather than a meaningless number.

Today Sleep is a plain holder. It has a public list of SleepState segments plus separate int fields timeAwake, timeLight and timeDeep, described as sums of awake, light and deep time, and a float efficiency. Nothing in the class computes those sums. They are correct only if whoever filled the object updated them in step with the list. The sync parser does exactly that: as it adds each state it bumps one of the three totals by the same duration, and at the end it sets efficiency to (duration - timeAwake) / duration. Any other code that builds a Sleep, such as tests, merges or corrections of a session, has to repeat that work by hand.

The fields also take part in equals and hashCode. A Sleep whose states were changed without its totals being redone therefore compares unequal to one built cleanly from the same states. That is a second reason to give the class one authoritative way to derive the totals.

I want three small pieces, all resting on the class's own data. The first sums state durations for one SleepType. The second computes efficiency from duration and timeAwake. The third sets the three totals and efficiency from the states. I keep them as separate methods rather than one monolith. A caller that only wants, say, the deep-sleep minutes for a display, or the efficiency after adjusting timeAwake, can ask for that without the object being changed. The third method is then just four assignments built on the other two.

I keep the efficiency formula the same as the parser's: (float)(duration - timeAwake) / (float)duration. The sync consumer already treats a NaN efficiency as 0 percent, so NaN is the natural "no value" result. The parser's formula gives NaN only by accident, when duration and timeAwake are both 0. With duration 0 and timeAwake 5 it gives -5 / 0, which is negative infinity, and the consumer would round that to a huge negative percentage. My method checks duration <= 0 first and returns Float.NaN. That covers zero and also a nonsensical negative duration. For any positive duration the result is bit-for-bit what the parser produces.

Units need some care. Callers treat Sleep.duration as minutes, since the end date is start plus duration minutes. The parser adds state durations straight into timeAwake and subtracts timeAwake from duration, so state durations must share that unit. I note this on SleepState. That class currently documents only the unboxing and the short range, so the note tells readers the totals are sums of these values. I do not add an end-timestamp helper. The unit of startTimestamp on a state is not pinned down by anything in this class, and guessing it would be wrong.

Then the edge cases. The states field is documented as possibly null, so the summing method returns 0 for a null list. That matches how equals and hashCode already tolerate it. A list entry could itself be null, or could have a null type, and neither should blow up the sum. I compare state.type == type rather than switching on the enum, because a switch on a null enum throws. Null entries are skipped. If someone passes null as the type, the equality test counts untyped states, and I document that rather than forbid it. The sums are accumulated in an int from short durations, so a realistic session cannot overflow.

The method that derives everything leaves startTime, duration, medianHr, rhr and the states list alone. It only overwrites the three totals and efficiency, in that order, so efficiency sees the fresh timeAwake. I also update the class comment and the field comments to point at the new helpers, so the "sum of ... time" comments no longer suggest the values just appear.

Here is an example. Take duration 480 with states awaken 30, light 300 and deep 150, and all totals still at 0. Today the object reports timeAwake 0 and efficiency 0.0, plus whatever the builder left. After the totals are derived it holds 30, 300 and 150, and efficiency is (480 - 30) / 480 = 0.9375, the same as the parser would have set. A second example is duration 0 with a single awaken state of 5. The parser's formula would give negative infinity, while the new efficiency method gives NaN, and the consumer reports that as 0 percent.

Nothing existing changes behaviour. No field is renamed or retyped, and the SleepState constructor is untouched. equals and hashCode are unchanged, and none of the new methods run unless called. The parser and consumer keep compiling and getting the same values. Moving the parser onto the new method is a possible follow-up, but it is not needed here.

A test should pin down several things. It should check that the per-type sum ignores other types, null entries and untyped states, and that it returns 0 for a null or empty list. It should check that efficiency equals the parser's formula for a positive duration and is NaN for 0 and for a negative duration. It should check that deriving totals overwrites stale values but leaves duration and the heart-rate fields as they were. Finally, two Sleep objects built with the same states and duration, one with hand-summed totals and one derived, should then be equal with equal hashes.

@@ -9,6 +9,8 @@
  * - The time spent awake, in light sleep and in deep sleep
  * - The median and resting heart rate
  * - The duration and efficiency of the sleep
+ *
+ * The totals and the efficiency can be derived from the sleep states with recomputeTotals.
  */
 
 public class Sleep {
@@ -19,7 +21,8 @@
 
     /**
      * One sleep segment. The constructor unboxes its arguments, so a null time or value throws
-     * NullPointerException. duration is a short, so at most 32767.
+     * NullPointerException. duration is a short, so at most 32767. It uses the same unit as the
+     * totals in Sleep, which are sums of these durations.
      */
     public static class SleepState {
 
@@ -41,13 +44,13 @@
      */
     public ArrayList<SleepState> states = new ArrayList<>();    //sleep states
     public long startTime;
-    public int timeAwake;                                       //sum of awake time
-    public int timeLight;                                       //sum of light sleep time
-    public int timeDeep;                                        //sum of deep sleep time
+    public int timeAwake;                                       //sum of awake time, see recomputeTotals
+    public int timeLight;                                       //sum of light sleep time, see recomputeTotals
+    public int timeDeep;                                        //sum of deep sleep time, see recomputeTotals
     public short medianHr;                                      //median HR
     public short rhr;                                           //resting HR
     public int duration;
-    public float efficiency;                                    //Sleep Efficiency
+    public float efficiency;                                    //Sleep Efficiency, see computeEfficiency
 
 
     @Override
@@ -100,4 +103,45 @@
         result = 31 * result + (states != null ? states.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sums the durations of all states of the given type. Returns 0 when states is null or holds
+     * no state of that type. Null entries are skipped; passing a null type sums the states that
+     * have no type.
+     */
+    public int totalTime(SleepType type) {
+
+        int total = 0;
+        if (states == null)
+            return total;
+        for (SleepState state : states) {
+            if (state != null && state.type == type)
+                total += state.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the sleep not spent awake: (duration - timeAwake) / duration, the same formula used
+     * when sleep is parsed from a sync block. Returns NaN when duration is not positive instead of
+     * dividing by zero.
+     */
+    public float computeEfficiency() {
+
+        if (duration <= 0)
+            return Float.NaN;
+        return (float) (duration - timeAwake) / (float) duration;
+    }
+
+    /**
+     * Rebuilds timeAwake, timeLight and timeDeep from states, then efficiency from duration and the
+     * new timeAwake. startTime, duration, medianHr, rhr and states are left untouched.
+     */
+    public void recomputeTotals() {
+
+        timeAwake = totalTime(SleepType.awaken);
+        timeLight = totalTime(SleepType.light);
+        timeDeep = totalTime(SleepType.deep);
+        efficiency = computeEfficiency();
+    }
 }
